If the file viewer screen is recreated while an attachment is still downloading, for example on rotation or after the system reclaims the app, it loses track of that download. The progress never comes back and the document does not open when the download finishes. Depending on what is already on disk, the screen either offers a fresh start, where a tap queues the same file again, or goes straight to a document that is still incomplete.

A recreated screen should pick up the download it had already started: show the preview with current progress, start no second download, and open the document on completion. Downloads that have ended should behave as they do now.

The screen knows about its download through two fields only: `mRequestId`, the id returned by `enqueue`, and `mDownloadObserver`, which `download` registers on the provider. Neither survives recreation. `onSaveInstanceState` stores `mFilePath` under `KEY_FILE_PATH` and nothing else, so a new instance starts with an id of zero and no observer, although the system download manager keeps working on the request independently of this activity.

Two wrong outcomes follow from the page choice at the end of `onCreate`, which only asks whether `localFile().exists()`. If nothing is on disk yet, the preview appears with no progress, and because the tap handler tests `mRequestId <= 0`, a tap may reach `download` again and queue the same remote path twice. If the download manager already writes into the destination file, which it probably does while running, the check is true and the reader is handed a partial document.

The missing piece is the id, so I save it beside `mFilePath` under a key of its own. The provider remains the authority on status and byte counts; saving a progress figure or an "in progress" flag instead would be stale by the time the activity returns, particularly after the process has been gone for a while. A new bundle key also leaves the parcel layout of the saved file details alone, and `getLong` gives zero when the key is absent, which is the value the field starts with anyway.

A restored id cannot be trusted blindly. If the download ended in the meantime, keeping a positive id would make the tap handler refuse a new attempt, and a failed download would leave the button dead even after recreation, which is worse than today. So I ask the manager whether that id is still pending, running or paused, and reset the field to zero if it is not. Paused has to count as active, since a request waiting for the network resumes by itself. A row that has disappeared gives an empty cursor and therefore also resets the id.

Take an id of 42, still running, with no local file visible yet. At present the recreated activity holds 0, shows the preview, registers nothing, and a tap can enqueue a second request. With the new lines it holds 42, shows the preview, registers the observer and queries at once, while `mRequestId <= 0` is false and blocks a duplicate. If a partial file does exist, the present lines call `showContent`, whereas the new ones test the id first and stay on the preview.

Now take 42 again, but finished before the activity returns. The status filter matches nothing, the id becomes 0, and the choice falls to `localFile().exists()`, so the reader opens just as it does now. If the file has since been deleted, the preview appears and a tap can download it again. A first creation has no saved state, so it keeps its zero id and takes the same two branches as before.

Following a download is now needed from two callers, so I move the observer registration out of `download` into a method both can use, and fetch the `DownloadManager` in `onCreate`, because the status check needs it before any tap. On restore the order matters: I register first and then call `queryDownloadStatus` directly. A paused request may produce no provider change for a long time, and a download that completes between the check and the registration would otherwise go unnoticed. The comments about where the id comes from and who registers the observer need correcting too.

A test should recreate the activity with a saved id in each state. Pending, running and paused should give the preview, one registered observer and no further `enqueue`; successful, failed and missing should give an id of zero and a page chosen purely by whether the file exists. It is also worth pinning that a partial file alongside a running request does not open the reader, and that destroying a resumed screen unregisters its observer.

@@ -54,6 +54,7 @@
     static final String KEY_FILE_IMAGE = "ChatFileReaderAty.KEY:FileImage";
     static final String KEY_FILE_TITLE = "ChatFileReaderAty.KEY:FileTitle";
     static final String KEY_FILE_PATH = "ChatFileReaderAty.KEY:FilePath";
+    static final String KEY_REQUEST_ID = "ChatFileReaderAty.KEY:RequestId";
     private ViewAnimator mViewAnimator;
     private ImageView mFileImage;
     private TextView mOpenBtn;
@@ -84,6 +85,8 @@
         // Saving FilePath lets a recreated activity reuse the computed local path and suffix
         // instead of deriving them from the intent again.
         outState.putParcelable(KEY_FILE_PATH, mFilePath);
+        // The download outlives this activity, so its id is kept to follow it again later.
+        outState.putLong(KEY_REQUEST_ID, mRequestId);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,8 +150,8 @@
                 if (localFile().exists()) {
                     showContent();
                 } else {
-                    // mRequestId starts at zero and is set by enqueue, so once a download is
-                    // queued, further taps start no second download.
+                    // mRequestId is zero until enqueue sets it or onCreate restores the id of a
+                    // download still in progress, so further taps start no second download.
                     if (mRequestId <= 0) {
                         PermissionTools.init(ChatFileReaderAty.this, getString(R.string.permission_tips), new PermissionTools.OnRequestListener() {
                             @Override
@@ -164,9 +167,24 @@
         });
         showFileImage();
 
-        // Picks the initial page: the reader directly if the file was downloaded before, otherwise
-        // the preview.
-        if (localFile().exists()) {
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getLong(KEY_REQUEST_ID);
+            // An ended download is forgotten, so that the button can start a new one.
+            if (mRequestId > 0 && !isDownloading()) {
+                mRequestId = 0;
+            }
+        }
+
+        // Picks the initial page: the preview with progress if a download is still in progress, as
+        // the local file may be incomplete; the reader directly if the file was downloaded before;
+        // otherwise the preview.
+        if (mRequestId > 0) {
+            showPreview();
+            observeDownload();
+            // Queries once by hand, since the next provider change may be far off or already past.
+            queryDownloadStatus();
+        } else if (localFile().exists()) {
             showContent();
         } else {
             showPreview();
@@ -201,15 +219,36 @@
         mOpenBtn.setText(msg);
     }
 
-    final void download() {
-        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
+    /**
+     * Tells whether the request mRequestId is still waiting, running or paused. A request that has
+     * ended or is no longer known to the download manager gives false.
+     */
+    final boolean isDownloading() {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(mRequestId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    final void observeDownload() {
         // The handler uses the main looper, so onChange and the button updates it triggers run on
         // the UI thread.
         mDownloadObserver = new DownloadObserver(new Handler(Looper.getMainLooper()));
         // notifyForDescendants is true, so a change to any of this app's downloads triggers a
         // query; queryDownloadStatus narrows the result to mRequestId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+    }
+
+    final void download() {
+        observeDownload();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mFilePath.remotePath));
         // Saves the file under the same name that localFile uses, so the finished download lands
@@ -293,8 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onStop releases the reader. The observer is registered only by download, hence the null
-        // check before unregistering.
+        // onStop releases the reader. The observer is registered only once a download is started
+        // or followed again, hence the null check before unregistering.
         mTbsReaderView.onStop();
         if (mDownloadObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadObserver);
